When a chained filter holds a null entry, or something that is not an `IOFileFilter`, the failure only shows up once `accept` reaches that entry. Even then it is a bare `NullPointerException` or `ClassCastException`. The exception does not say which member was bad, how long the list is, or which file was being checked. Because the constructor takes a raw list, such entries are easy to slip in. Both `accept` methods should fail with a clear message that names the offending position and what it holds, plus the file (and name) being checked. The accept and reject results for valid lists must not change.

Both `accept` methods walk the copied list with an `Iterator<IOFileFilter>` and call `it.next().accept(...)` on each element. They stop at the first member that returns false. An empty list returns false before the loop starts. The constructor takes a raw `List` and copies it without looking at the contents. Anything can end up in the field, including null and objects of unrelated types.

There are two ways this goes wrong. A null member makes `it.next().accept(file)` throw a `NullPointerException` with no useful message. A member of the wrong type fails right after `it.next()` returns, not inside it. The generic return value is cast to `IOFileFilter` at the call site, so that throws a `ClassCastException`. Neither exception says which position in the chain was bad or which file was being checked. Someone debugging a directory walk or a listing then has to work out by hand which of the composed filters is broken.

`toString` already tolerates these entries. It reads each member as an `Object` and prints null as "null", and its comment says as much. So the class treats a null member as something it can hold, and I don't want to change what the constructor accepts. A caller that builds a chain with a null placeholder and only ever calls `toString`, or whose earlier members always reject first, works today. It should keep working.

The other obvious route is to validate in the constructor and throw `IllegalArgumentException` there. That would catch the mistake earlier. But it would start rejecting lists the class happily stores today, and it would change the documented constructor contract. Instead I check lazily, at the point where the bad member would actually be used. I replace the iterator loops with index loops and fetch each member through one private helper. The helper reads the element as an `Object`, so no implicit cast happens first. It throws `IllegalStateException` if the element is null or not an `IOFileFilter`. `IllegalStateException` fits because the object holds a bad state rather than getting a bad argument for this call. Both `accept` methods need the same message shape, so a single helper keeps them from drifting apart. Each caller passes the subject it is checking as a string: the plain file for `accept(File)`, and the name together with the directory for `accept(File, String)`.

Short-circuiting stays exactly as it is. The loop still returns false at the first rejection, so a bad member after a rejecting one is never reached and never reported, just as it is never touched today. The empty-list check stays in front of the loop, so an empty or null-built chain still returns false without throwing. Valid members are returned by the helper unchanged, so every valid chain gives the same results in the same order of evaluation.

Some examples. A chain built from a list holding only null gives a bare `NullPointerException` today on `accept(new File("a.txt"))`. With the new lines it throws `IllegalStateException` with "File filter at index 0 of 1 is null; cannot check a.txt". A chain of an accepting filter followed by the string "x" gives a `ClassCastException` today from the element fetch. With the new lines the message is "File filter at index 1 of 2 is a java.lang.String, not an IOFileFilter; cannot check a.txt". For `accept(dir, "b.txt")` on that same chain, the subject reads "name b.txt in " followed by the directory. If the first filter rejects, both versions return false and neither throws.

Once the iterator loops are gone, the `Iterator` import is unused and goes. The class header comment and the constructor comment also need a sentence each. The header should say how bad members are reported. The constructor comment should say that members are not checked at construction time, so nobody expects an early failure. Exceptions thrown by a valid member's own `accept` are not wrapped; they still propagate as they do now.

One behavioural difference is visible to callers. Code that happens to catch `NullPointerException` or `ClassCastException` around these calls will now see `IllegalStateException` instead. Both old exceptions were accidental rather than part of any contract, so this is probably acceptable. It should still be mentioned.

Tests should cover several cases. A null member at index 0 must produce the message with "index 0 of 1" and the file path, for both `accept` overloads. A non-filter member must produce a message that names its class. A rejecting member placed before a null member must still return false without throwing. An empty chain must still return false. A chain of valid filters must give the same answers as before. `toString` of a chain containing null must still print "null" at that position.

@@ -2,14 +2,15 @@
  * A file filter that accepts a file only when every filter in its list accepts it. The filters are
  * checked in list order, and checking stops at the first rejection. An empty list rejects
  * everything, so a filter built from null or an empty list accepts nothing. toString lists the
- * members inside parentheses after the base description.
+ * members inside parentheses after the base description. A member that is null or not an
+ * IOFileFilter makes accept throw an IllegalStateException naming its position and the file being
+ * checked, once checking reaches that member.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.filefilter.ConditionalFileFilter;
@@ -22,7 +23,8 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not affect this filter; null
-     * becomes an empty list.
+     * becomes an empty list. Members are not checked here; a null member or one that is not an
+     * IOFileFilter is reported by accept when checking reaches it.
      */
     public ChainedFileFilter(List fileFilters) {
         this.fileFilters = fileFilters == null ? new ArrayList() : new ArrayList(fileFilters);
@@ -34,9 +36,8 @@
         if (this.fileFilters.isEmpty()) {
             return false;
         }
-        Iterator<IOFileFilter> it = this.fileFilters.iterator();
-        while (it.hasNext()) {
-            if (!it.next().accept(file)) {
+        for (int i = 0; i < this.fileFilters.size(); i++) {
+            if (!memberAt(i, String.valueOf(file)).accept(file)) {
                 return false;
             }
         }
@@ -70,12 +71,30 @@
         if (this.fileFilters.isEmpty()) {
             return false;
         }
-        Iterator<IOFileFilter> it = this.fileFilters.iterator();
-        while (it.hasNext()) {
-            if (!it.next().accept(file, name)) {
+        for (int i = 0; i < this.fileFilters.size(); i++) {
+            if (!memberAt(i, "name " + name + " in " + file).accept(file, name)) {
                 return false;
             }
         }
         return true;
     }
+
+
+    /**
+     * Returns the member at the given position, failing with a message that names the position,
+     * the list size and the subject being checked when the member is null or not an IOFileFilter.
+     */
+    private IOFileFilter memberAt(int index, String subject) {
+        Object filter = this.fileFilters.get(index);
+        if (filter == null) {
+            throw new IllegalStateException("File filter at index " + index + " of "
+                    + this.fileFilters.size() + " is null; cannot check " + subject);
+        }
+        if (!(filter instanceof IOFileFilter)) {
+            throw new IllegalStateException("File filter at index " + index + " of "
+                    + this.fileFilters.size() + " is a " + filter.getClass().getName()
+                    + ", not an IOFileFilter; cannot check " + subject);
+        }
+        return (IOFileFilter) filter;
+    }
 }
